The apply tests claim more than they check. The apply case speaks of each pic but puts only one on the board, so a version that drew a single pic and dropped the rest would pass. Nothing checks apply on a source larger than the 2160 px cap, where the image being drawn on is not the size of the source file and pics could land in the wrong place. Cover both situations, keep every existing check, and avoid another copy of the lengthy target and pic setup in each case.

The apply test is named for each pic, yet its board holds exactly one. It builds a 200x100 black image and a 100x50 board, places a red pic at board point (75, 25), and looks for red at image point (150, 50) and black at (120, 50). That pins the ratio for one pic on an image well below the cap, and says nothing about a second pic or about a larger source.

The first gap is easy to picture. Suppose apply drew only the last pic on the board, or only the first. With one pic on the board those are the same pic, so both assertions still hold. The word "each" in the test name is therefore a claim without a check behind it.

The second gap concerns the cap. The header says load limits the working copy to 2160 px, and the first test uses a 4320×40 source to show it, but no pic is ever applied to such an image. For a source of 200x100 the file and the working copy presumably have the same size, so it makes no difference which of them the ratio is taken from. Only a source above the cap separates the two.

For the first gap I put a second pic into the existing test, white, at board point (25, 25). At the 200/100 ratio that is image point (50, 50). The red pic keeps its place at (75, 25) and its expected point (150, 50), so every present assertion stays as it is, and one more asks for white at (50, 50). An apply that handled only one of the two pics passes the present checks but leaves black at one of these two points, and the test then fails.

I considered a separate two-pic test with a single-pic one next to it. It would repeat the same board and the same image for very little extra, since the red pic's checks survive unchanged and the test for the capped copy still uses a single pic. Giving the existing test the board its name already promises seems the more honest fix.

For the second gap I add a test on a 4320×40 black source with a 1080x10 board and a red pic at (540, 5). The working copy is 2160×20, so the ratio is 2 and the pic belongs at (1080, 10). If apply took the ratio from the source file it would be 4, and the pic would go to x=2160, just past the last column at 2159. Its 40 px span would reach nowhere near x=1080, so the red assertion catches that mistake clearly. I picked a board with the same proportions as the image, so the horizontal and vertical ratios agree and the test takes no position on what happens when they differ.

I do not want these assertions to depend on whether moveTo places a pic by its centre or by a corner. The existing comment already reasons that way: a 20 px span that contains x=150 stays to the right of x=130. The same argument works for the new points. A span containing x=50 ends by x=70, so the untouched check at x=120 still reads the source. In the capped case a span containing x=1080 starts no earlier than x=1060, so x=1050 must still be black.

The capped test also asserts that the image read back after apply is 2160 wide. Without that, a failure in the pixel checks would be ambiguous: the pic could be misplaced, or the image could have come back at another size. Colours are limited to black, white and red, which these tests already compare exactly after a save or an apply, so I bring in no new question about how a colour survives being stored.

Three tests would now need the same target construction, with its FileManager, its FileTarget and the smear filter from the factory. Both present tests spell that out in full and differ only in width, height and colour. I move it into createTarget, which takes those three values and calls writePng as before. The first test passes 4320, 40 and blue, the apply test 200, 100 and black, so both start from the same sources as today.

The pic needs similar treatment, because the anonymous PastePic has its red fixed inside getFrame. I turn it into solidPic, which takes the board and a fill colour and returns the same kind of pic, with a 10×10 frame refilled on every call. A named nested class would also work, but the anonymous body is already right and needs just one value from outside. Keeping it avoids a constructor that only forwards the board. Each call creates its own frame bitmap, so the white and red pics cannot overwrite one another's pixels.

The header comment describes what the first and second tests cover, so it has to mention the two pics and the third test. What I still have to confirm by running the tests is that apply really takes its ratio from the working copy. The header says it maps by the board-to-image size ratio, and the image is probably the capped bitmap that load returns. If the capped test failed, I would treat that as a finding about apply and would not loosen the assertion, because a pic that lands elsewhere on large photos is exactly what the test is meant to reveal.

@@ -2,8 +2,9 @@
  * Checks BitmapCacheFileTarget, which wraps a FileTarget using the smear filter and keeps a
  * working bitmap cache. The first test checks that load caps the working copy at 2160 px and that
  * save scales an overlay up to the working size. The second checks that apply maps each pic's
- * board position onto the image by the board-to-image size ratio. Each test writes its own
- * solid-colour PNG as the source.
+ * board position onto the image by the board-to-image size ratio, with two pics on the board. The
+ * third checks that apply takes that ratio from the capped working copy when the source is larger
+ * than the cap. Each test writes its own solid-colour PNG as the source.
  */
 package com.torbelor.model.ps;
 
@@ -46,13 +47,19 @@
         return file;
     }
 
+    /** Builds the target under test over a freshly written solid-colour source image. */
+    private static ITarget<BitmapCache> createTarget(int width, int height, int color)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileManager fileManager = new FileManager(app);
+        return new BitmapCacheFileTarget(new FileTarget(
+                writePng(app, width, height, color), fileManager,
+                SmearPhotoFileFilterImpl_Factory.create().get()), fileManager);
+    }
+
     @Test
     public void theWorkingCopyIsCappedAt2160AndOverlaysAreScaledToIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FileManager fileManager = new FileManager(app);
-        ITarget<BitmapCache> target = new BitmapCacheFileTarget(new FileTarget(
-                writePng(app, 4320, 40, Color.BLUE), fileManager,
-                SmearPhotoFileFilterImpl_Factory.create().get()), fileManager);
+        ITarget<BitmapCache> target = createTarget(4320, 40, Color.BLUE);
 
         // The working copy is capped at 2160 px.
         BitmapCache cache = target.load().toBlocking().single();
@@ -67,25 +74,17 @@
         assertEquals(Color.WHITE, target.load().toBlocking().single().getFirstBitmap().getPixel(2000, 15));
     }
 
-    @Test
-    public void applyDrawsEachPicScaledFromBoardToImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FileManager fileManager = new FileManager(app);
-        ITarget<BitmapCache> target = new BitmapCacheFileTarget(new FileTarget(
-                writePng(app, 200, 100, Color.BLACK), fileManager,
-                SmearPhotoFileFilterImpl_Factory.create().get()), fileManager);
-
-        // A 100x50 board on a 200x100 image: board point (75, 25) is image point (150, 50).
-        PastePicBoard board = new PastePicBoard();
-        board.setSize(new JalvitiaSize(100, 50));
-        // Every frame is a 10×10 bitmap filled red on each call, so wherever the pic lands the
-        // pixels read as pure red.
-        PastePic pic = new PastePic(board) {
+    /**
+     * Makes a pic whose every frame is a 10×10 bitmap filled with the given colour on each call,
+     * so wherever the pic lands the pixels read as exactly that colour.
+     */
+    private static PastePic solidPic(PastePicBoard board, final int fillColor) {
+        return new PastePic(board) {
             final Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 
             @Override
             public Bitmap getFrame(int position) {
-                frame.eraseColor(Color.RED);
+                frame.eraseColor(fillColor);
                 return frame;
             }
 
@@ -96,6 +95,20 @@
             @Override public int getFrameCount() { return 1; }
             @Override protected JalvitiaSize loadOriginalSize() { return new JalvitiaSize(10, 10); }
         };
+    }
+
+    @Test
+    public void applyDrawsEachPicScaledFromBoardToImage() throws Exception {
+        ITarget<BitmapCache> target = createTarget(200, 100, Color.BLACK);
+
+        // A 100x50 board on a 200x100 image: board point (75, 25) is image point (150, 50), and
+        // board point (25, 25) is image point (50, 50).
+        PastePicBoard board = new PastePicBoard();
+        board.setSize(new JalvitiaSize(100, 50));
+        PastePic leftPic = solidPic(board, Color.WHITE);
+        board.add(leftPic);
+        leftPic.moveTo(25, 25);
+        PastePic pic = solidPic(board, Color.RED);
         board.add(pic);
         // With a 200/100 ratio, the pic's 10 px becomes 20 px, so any span that contains x=150
         // stays to the right of x=130.
@@ -108,5 +121,27 @@
         // x=120 is 30 px left of the mapped point, beyond the scaled pic, so the black source must
         // still show there.
         assertEquals(Color.BLACK, result.getPixel(120, 50));
+        assertEquals(Color.WHITE, result.getPixel(50, 50));
+    }
+
+    @Test
+    public void applyScalesFromBoardToTheCappedWorkingCopy() throws Exception {
+        ITarget<BitmapCache> target = createTarget(4320, 40, Color.BLACK);
+
+        // The working copy is 2160×20, so a 1080x10 board maps onto it at ratio 2, not at the
+        // source's ratio 4: board point (540, 5) is image point (1080, 10).
+        PastePicBoard board = new PastePicBoard();
+        board.setSize(new JalvitiaSize(1080, 10));
+        PastePic pic = solidPic(board, Color.RED);
+        board.add(pic);
+        pic.moveTo(540, 5);
+
+        target.apply(board).toBlocking().single();
+
+        Bitmap result = target.load().toBlocking().single().getFirstBitmap();
+        assertEquals(2160, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(1080, 10));
+        // x=1050 is 30 px left of the mapped point, beyond the 20 px wide scaled pic.
+        assertEquals(Color.BLACK, result.getPixel(1050, 10));
     }
 }
